Opening a picture gives no reliable sign of whether it is still loading, has arrived or has failed, because the loading indicator is not tied to the load. Show it while the picture loads, with download progress where the size is known, and remove it once loading ends either way.

The activity hands the image path to BitmapUtils and then only reacts to the result. The completion callback goes straight to measuring the window, and the failure callback has an empty body. Nothing in either one touches the ProgressBar field mPb_loading, so whatever state the bar starts in is the state it keeps. On a slow load the user cannot tell waiting from failure.

I make the bar visible just before the display call rather than in a callback. The path can be null when the extra is absent, and a cached picture or an unusable path may well be answered during the display call itself. Setting the bar first means that a later hide always wins, whichever way the answer comes. Hiding belongs at the top of the completion callback, ahead of the bitmap handling, so it also happens if the bitmap turns out to be null. The failure callback needs the same hide, otherwise a broken path would leave the bar up for good.

For progress I use the library's own onLoading hook, which passes the total and current byte counts, and I turn them into a percentage against a maximum of 100. With a total of 200000 and a current of 50000 the bar stands at 25; today the same report is ignored. With a total of 0 the division would throw, and a negative total would give nonsense, so I only update when the total is positive and otherwise leave the bar as it is. The multiplication is done on longs, so it does not overflow for any realistic picture. If the layout uses a purely spinning style, the percentage probably has no visible effect, but showing and hiding still work.

A test should pin down that the bar is gone after completion and after failure, that 50000 of 200000 gives 25, and that a total of 0 neither throws nor moves the bar. The picture setup and the touch handling do not depend on any of this.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.syvonex.wisdomforparents.R;
@@ -50,11 +51,24 @@
 		// Null when the extra is absent; the value is handed to BitmapUtils unchanged.
 		String image_path = getIntent().getStringExtra("image_path");		
 		mBitmapUtils = new BitmapUtils(this);
+		// Shown before the load starts, so that a callback made during display() can still hide it.
+		mPb_loading.setMax(100);
+		mPb_loading.setVisibility(View.VISIBLE);
 		mBitmapUtils.display(mIv_picture, image_path, new BitmapLoadCallBack<ImageControl>(){
+
+			@Override
+			public void onLoading(ImageControl container, String uri, BitmapDisplayConfig config,
+					long total, long current) {
+				// The total is not positive when the size is unknown; the bar is then left as it is.
+				if (total > 0) {
+					mPb_loading.setProgress((int) (current * 100 / total));
+				}
+			}
 
 			@Override
 			public void onLoadCompleted(ImageControl container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
+				mPb_loading.setVisibility(View.GONE);
 				int statusBarHeight;
 				Rect rect = new Rect();   
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);   
@@ -78,6 +92,7 @@
 			@Override
 			public void onLoadFailed(ImageControl container, String uri,
 					Drawable drawable) {
+				mPb_loading.setVisibility(View.GONE);
 			}
 			
 		});
